Tapping the reply action on a message reply opens the leave-message dialog every time, with nothing in between. A quick double tap, or a second tap while the first dialog is still appearing, shows the same dialog twice for the same reply's oid and uid. The handler should open the dialog once per deliberate tap and ignore repeat taps that land within a short window of the last one that got through. Callers that build the handler the way they do today should get a sensible default window. Callers that need a different window, or none at all, should be able to ask for it.

Today the typed invoke checks that the clicked TextView is not null. It then calls show on the fragment's leaveMessageDialogFragment, passing the fragment's FragmentManager and context, a null third argument, and the reply's oid and uid. Nothing stands between the tap and that call. The handler keeps no record of a previous tap, so it fires on every tap it receives. Two taps in quick succession mean two show calls for the same reply, and the user gets a stacked or duplicated dialog.

The cause is that the handler has no state about earlier clicks. The natural home for that state is this handler itself. One instance exists per reply row, and it already holds everything the dialog call needs. A window measured between accepted taps belongs to this object. It does not belong to the dialog fragment or the TextView.

I want a monotonic clock, so I read SystemClock.elapsedRealtime() rather than wall-clock time. A wall-clock change during use could otherwise open or close the window wrongly. The decision does not belong inside invoke. The clock read stays in invoke, and the comparison moves into a small package-visible method that takes the current time as a parameter. A test can then feed exact times without touching the Android clock or a real FragmentManager.

The window runs from the last accepted tap, not from the last attempted one. A user tapping steadily faster than the window still gets a dialog now and then, instead of being locked out forever. With a 600 ms window and taps at 10000, 10250, 10500 and 10750 ms, the present code calls show four times. Under the new lines it calls show at 10000, rejects 10250 and 10500 because the gap is 250 and 500, and accepts 10750 because the gap of 750 is not below 600. The comparison is strictly "less than the interval". A tap exactly 600 ms later, at 10600, would be accepted.

The first tap must always pass. I mark "nothing accepted yet" with -1 as the starting value of the last-accepted time. elapsedRealtime never returns a negative number, so a non-negative check cleanly separates the two states. I avoid Long.MIN_VALUE as a sentinel because subtracting it from the current time would overflow.

Configuration goes through a second constructor with a trailing long interval. The existing eleven-argument constructor delegates to it with a default of 600 ms, so every current caller keeps compiling and gets the new protection without changes. The full constructor must still call super(1) first, so the delegating one can only chain through this(...). The field assignments, including the new interval, live in the full constructor. A negative interval makes no sense, so the full constructor rejects it with an IllegalArgumentException. A zero interval is allowed. The clock never goes backwards, so the gap is never below zero, every tap is accepted, and the old behaviour comes back for callers who want it.

The rest of the click stays as it is. The null check still runs before anything else, so a null view still throws before any timing state changes. The show call keeps the same arguments in the same order, read at click time from the fragment and the reply as before. The existing comments on invoke stay true. The class header comment says invoke passes the values "on each click", which becomes false, so I amend it to describe the window and the default.

No synchronization is needed. Clicks arrive on the main thread, and the timestamp is only touched from invoke. The Function1 bridge keeps casting and returning Unit.INSTANCE even when a tap is ignored, so the contract seen by whoever wires the listener does not change.

Tests should pin down the following through the package-visible method. The first call is accepted whatever the time. A second call one millisecond before the window ends is rejected, and a call exactly at the window end is accepted. Rejected calls do not move the reference point. A zero window accepts back-to-back calls at the same timestamp. Separately, the full constructor should throw for a negative interval, and the eleven-argument constructor should behave like a 600 ms window.

@@ -1,9 +1,11 @@
 /*
  * Click callback for a TextView that opens the fragment's leaveMessageDialogFragment for one
  * ReplyInfo. The constructor keeps the reply, the LeaveDetailsDialogFragment and nine views. On
- * each click, invoke passes the fragment's FragmentManager and context plus the reply's oid and
+ * accepted click, invoke passes the fragment's FragmentManager and context plus the reply's oid and
  * uid to show. These values are read at click time, so later changes to the reply or the
- * fragment's dialog field take effect.
+ * fragment's dialog field take effect. Clicks that arrive sooner than the click interval after the
+ * last accepted one are ignored, so a double tap does not open the dialog twice; the interval
+ * defaults to DEFAULT_CLICK_INTERVAL_MS and a value of 0 accepts every click.
  */
 package com.mimedex.wisdombracelet.widget;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     public final ImageView $ivPic2$inlined;
     public final ImageView $ivPic3$inlined;
 
+    // Minimum gap, in milliseconds of elapsed realtime, between two accepted clicks.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private final long clickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
+
     @Override
     public Object invoke(Object p1) {
         // Bridge from the generic Function1 call: a non-TextView argument fails the cast with
@@ -48,17 +57,41 @@
         // Throws before any dialog work if the clicked view is null; the view is not used after
         // this check.
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The third argument is always null here, and oid and uid go through without a null check
         // in this method.
         this.this$0.leaveMessageDialogFragment.show(this.this$0.getFragmentManager(), this.this$0.getMContext(), null, this.$this_apply.oid, this.$this_apply.uid);
+    }
+
+    // Decides whether a click at the given elapsed realtime opens the dialog. Only accepted clicks
+    // move the reference point, so steady tapping still gets through once per interval.
+    boolean acceptClick(long now) {
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     public ReplyLeaveMessageClick(ReplyInfo replyInfo, LeaveDetailsDialogFragment fragment, TextView tvAdoption,
                      ImageView ivReplyUserAvatar, TextView tvReplyUserName, TextView tvHospital,
                      TextView tvReplyContent, LinearLayout llReplyPics, ImageView ivPic1,
                      ImageView ivPic2, ImageView ivPic3) {
+        this(replyInfo, fragment, tvAdoption, ivReplyUserAvatar, tvReplyUserName, tvHospital,
+                tvReplyContent, llReplyPics, ivPic1, ivPic2, ivPic3, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ReplyLeaveMessageClick(ReplyInfo replyInfo, LeaveDetailsDialogFragment fragment, TextView tvAdoption,
+                     ImageView ivReplyUserAvatar, TextView tvReplyUserName, TextView tvHospital,
+                     TextView tvReplyContent, LinearLayout llReplyPics, ImageView ivPic1,
+                     ImageView ivPic2, ImageView ivPic3, long clickIntervalMs) {
         // Arity 1 matches the single-argument Function1 contract.
         super(1);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.$this_apply = replyInfo;
         this.this$0 = fragment;
         this.$tvAdoption$inlined = tvAdoption;
@@ -70,5 +103,6 @@
         this.$ivPic1$inlined = ivPic1;
         this.$ivPic2$inlined = ivPic2;
         this.$ivPic3$inlined = ivPic3;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
